When the system recreates the age check's web page activity midway, for example on rotation or after reclaiming it in the background, the user is thrown back to the first page of the step and loses the pages already passed. A recreated activity should come back on the page the user had reached, with its page history, and should start from the requested URL only when there is nothing to bring back. Text typed into a form need not survive. The page of an activity that has gone away should also stop running, so that an old page cannot keep acting beside the new one.

The activity exists to carry one web step from its first page to a callback URL. At the moment onCreate reads the URL from the intent and ends with webView.loadUrl(url), whatever savedInstanceState holds. The bundle goes to super.onCreate and is not looked at again before that load. A first start and a recreation therefore behave alike, although only the first is really a beginning.

The cause is that nothing saves the page. A WebView does not put its back and forward list into the view hierarchy state that the framework keeps by itself; the host has to call saveState and restoreState. The lifecycle overrides beside onCreate, onResume and onStop, only call their super methods, so the history disappears with the old WebView. If the manifest declares that the activity handles orientation changes itself, rotation is probably harmless, but other configuration changes and reclaiming in the background still lead here.

Take an intent whose URL is page A, and a user who has moved on to B and then C. On recreation the present code loads A, and the new WebView knows one page. With the state saved, the new WebView gets a list of three entries with C as the current one, so the user continues at C and any back handling that relies on the WebView's history still has B and A to return to.

I save in onSaveInstanceState, after the super call, and give the WebView a Bundle of its own under one key. WebView.saveState writes keys of its own choosing, and passing outState directly would mix them with whatever the activity and its base class store. A nested Bundle also makes the question on the way back simple: either the key is there or it is not.

saveState returns null when it has nothing to save, and I store nothing in that case. This matters for a second example: the activity is recreated while A is still on its way and no page has been committed to the history. The key is absent, the restore reports failure, and A is loaded from the intent exactly as on a first start. The intent itself survives recreation, so the requested URL needs no second copy in the state.

On the way back, onCreate tries the restore first and loads the requested URL only if that fails. The restore counts as failed for a null savedInstanceState, for a missing inner Bundle, for a null list from restoreState, and for a list of size zero. The last check is cautious, but an empty list taken as success would leave the user before a blank page with nothing loading, which is worse than starting over. The order within onCreate also matters: the restore stands where the load stands today, after the chrome client is attached, so progress for the restored page is reported in the same way.

A simpler idea is to store only webView.getUrl() and load that. It would bring back C but not the pages behind it, so going back would leave the step instead of returning to B. Another is to declare more configuration changes in the manifest so that the activity is not recreated for them. That does nothing when the system reclaims the activity in the background, which is plausible here because a user may well leave to look something up during the check. Using the WebView's own state covers both cases with one mechanism.

There are limits I accept. The platform documents that restoreState does not bring back display data, so the current page is probably fetched again, and text typed into a form may be gone. A page that was reached by submitting a form may not reload cleanly, because the default WebView behaviour is not to resend the data. Session cookies may also be lost if the whole process was killed, and then the server decides what to show. In none of these cases is the user worse off than with an unconditional return to A.

The saved state also has a size, since everything in the instance state crosses a process boundary. A single web step should keep its history short, so I do not add a cap, but it is worth looking at the Bundle size once with the longest real flow.

Recreation also raises the question of the old WebView. Nothing in onStop ends it, and no onDestroy stands beside it, so the old page can go on loading while the new activity shows the same step. AgeCheckWebViewClient calls returnUrl on the activity it was given, so a late event from the old page would reach an activity that is already gone. I therefore add onDestroy, which takes the WebView out of its parent and destroys it before calling super. Detaching comes first because the platform asks for a WebView to be removed from the view system before destroy is called.

That teardown also runs when the step ends normally. A result handed over before finish is not affected by destroying the view afterwards, so CheckUserAgeActivity still reads its URL through getUrl as it does today. I leave the webView field set instead of clearing it, because the header comment says the clients and dialog listeners act on that field. createIntent and the extra key stay as they are, and on a first start the URL comes from the same extra, now read through getUrl. The header comment needs one more line, because the intent URL is no longer the only thing the activity can open with.

A test should pin down four cases: a first start loads the intent URL; recreation after A, B and C gives three entries with C current; recreation with no saved page loads A; and destroying the activity leaves the WebView without a parent. On a device, the developer option that discards activities in the background is a convenient way to exercise the same path as a real reclaim.

@@ -1,5 +1,6 @@
 /*
  * Hosts one WebView for a single web step of the age check. It loads the URL passed in the intent,
+ * or brings back the saved page history when the system recreates the activity during the step,
  * and when a callback URL is reached it returns that URL to the caller with RESULT_OK. The caller
  * builds the intent with createIntent and reads the result with getUrl, and both use the same
  * extra key. AgeCheckWebViewClient, ProgressChromeClient and the dialog listeners all act on this
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,12 @@
 	static final String EXTRA_URL = "url";
 	static final String TAG = AuthAgeActivity.class.getSimpleName();
 
+	/**
+	 * Key in the saved instance state for the WebView's page history. The history has a Bundle of
+	 * its own, so the keys the WebView writes stay apart from those of the activity.
+	 */
+	private static final String STATE_WEB_PAGE = "webPage";
+
 	WebView webView;
 
 	ProgressBar progressBar;
@@ -38,9 +47,6 @@
 		setContentView(2130903471);
 
 		progressBar = (ProgressBar) findViewById(2131625758);
-
-		final Intent intent = getIntent();
-		final String url = intent.getStringExtra(EXTRA_URL);
 
 		webView = (WebView) findViewById(2131625759);
 
@@ -54,7 +60,32 @@
 		ProgressChromeClient chrome = new ProgressChromeClient(this);
 		webView.setWebChromeClient(chrome);
 
-		webView.loadUrl(url);
+		if (!restoreWebPage(savedInstanceState)) {
+			loadRequestedUrl();
+		}
+	}
+
+	/**
+	 * Brings back the page the user had reached, together with the pages before it.
+	 *
+	 * @return false if there is no page to bring back and the step has to start from its first URL
+	 */
+	private boolean restoreWebPage(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		final Bundle webPage = savedInstanceState.getBundle(STATE_WEB_PAGE);
+		if (webPage == null) {
+			return false;
+		}
+
+		final WebBackForwardList history = webView.restoreState(webPage);
+		return history != null && history.getSize() > 0;
+	}
+
+	private void loadRequestedUrl() {
+		webView.loadUrl(getUrl(getIntent()));
 	}
 
 	@Override
@@ -63,8 +94,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState returns null while no page has been reached yet; nothing is stored then, and a
+		// recreated activity starts from the URL in the intent.
+		final Bundle webPage = new Bundle();
+		if (webView.saveState(webPage) != null) {
+			outState.putBundle(STATE_WEB_PAGE, webPage);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page ends with its activity, so it cannot go on loading beside a recreated one. The
+		// WebView has to leave the layout before it is destroyed.
+		final ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+
+		super.onDestroy();
 	}
 
 	@Override
